The chart ceilings this coroutine computes end on arbitrary numbers. A daily maximum of 130 becomes 190, and a weekly maximum of 57.3 becomes 77.3, so the axes stop at untidy values. Screens that want clean axis ends have no way to ask for them. Please add an optional step so that each of the daily, weekly and monthly ceilings can be rounded up to a multiple of that step after its margin is applied. When no step is given, the ceilings must come out exactly as they do today, and existing callers must keep working unchanged.

Today g computes three ceilings for the fragment. The daily one comes from getSpeedOnDate for dayKey. The weekly one is the running maximum of getEnergyOnDate over getDatesInYear(weekOfYear). The monthly one is the running maximum of getAverageHeartRateOnDate over getDatesOfMonth($myDate). Each value then goes through the same three-way band. Values strictly between 1 and 100 get 20 added, values strictly between 100 and 200 get 60 added, and everything else gets 100 added. The result is written straight back to dailyLimit, weeklyLimit or monthlyLimit.

The result is whatever the data plus the margin happens to be. Energy and heart-rate values are doubles narrowed to float, so fractional maxima come through as they are. A weekly maximum of 57.3 becomes 77.3, and a daily speed of 130 becomes 190. Nothing in the coroutine lets a caller ask for a tidier top value. The ceilings exist to be chart limits, so that is the gap I want to close.

I want rounding to be an option, not a new default. Callers construct the class today with three arguments: fragment, period and a null continuation. That call must compile and give the same numbers as now. So I keep the three-argument constructor and have it delegate to a new one that also takes a float step. The three-argument form passes 0.0f, which means "no rounding". The super(2, ...) call and the two field assignments move into the four-argument constructor, and it also stores the step in a new public final field, ceilingStep. I name it without the leading dollar sign because it is not a captured local the way $myDate is. The new parameter sits before the continuation, so the continuation stays last as in the existing signature. A call with three arguments can only match the old signature, so passing null there is not ambiguous.

The option has to survive the copying the coroutine does. c builds a fresh instance and runs g on that copy, not on this. a builds another copy for the framework. If either one dropped the step, rounding would silently never happen. So both calls pass this.ceilingStep along with this$0 and $myDate. The field comment says so, as the comment on this$0 already does for the fragment.

I considered another approach first: turning the band constants themselves into options, or replacing the bands with a step. That would change the meaning of the existing margins, and the bands are clearly deliberate. The comments spell out 80 becoming 100 and 120 becoming 180. Rounding after the band keeps the margin logic intact and layers the new behaviour on top. With the step off, the value is exactly what it is today.

The rounding itself is one small private helper, roundUpToStep, called at the three places where a ceiling is stored. The daily and weekly paths store limit.floatValue() from the boxed Float, and the monthly path stores the primitive local monthlyLimit. I wrap each of those three stores with the helper. The boxing and the band code stay as they are. Having one helper, rather than three inline copies, keeps the three ceilings consistent, and this file already repeats the band logic three times.

Inside the helper I compute Math.ceil((double) value / step) * step in double and narrow the result to float. I do the division in double so that float error does not push an exact multiple past itself. 200 divided by 50 is exactly 4 and stays at 200. 190 divided by 50 is 3.8, which rises to 4, giving 200. A value already on a multiple therefore stays put, and anything between multiples goes up to the next one. It never goes down, so the ceiling never drops below the data it is meant to contain.

The step needs guarding. Zero would divide to infinity or NaN. A negative step would flip the direction of rounding. NaN would poison the limit. An infinite step gives value divided by infinity, which is 0, and then 0 times infinity, which is NaN. I therefore return the value unchanged unless the step is greater than zero and not infinite. I write the test as !(step > 0.0f) so that NaN also counts as "off", because every comparison with NaN is false. That makes the option fail safe: any nonsense step behaves like no step at all.

Here are concrete values with a step of 50. A daily speed of 130 is above 100 and below 200, so it gets 60 added, giving 190. Today that is stored as 190, and with the step it is stored as 200. An empty week leaves weeklyLimit at 0, which falls to the else branch and becomes 100. Today that is 100, and with the step it is still 100, because 100 is a multiple of 50. A weekly maximum of 57.3 becomes 77.3 today and 100 with the step. With a step of 0, as the three-argument constructor gives, all three of these stay at 190, 100 and 77.3, the same as now.

Negative data would make the ceiling fall to the else branch and get 100 added. Rounding up still means toward positive infinity, so the result lands on the next multiple above. That matches the intent of a ceiling. The two Log.e calls are not touched, but only the first logs an unrounded maximum; the second logs weeklyLimit after it has been banded and stored, so with a step it shows the rounded weekly ceiling.

The header comment describes the margin step. I extend it to say that a positive, finite step rounds each banded value up to the next multiple before it is stored. The sentence about c running g directly stays true. The monthly comment about copying into a primitive local also stays accurate, since the helper takes and returns a primitive float.

A test should pin down several things. The three-argument constructor must give the same three limits as before for a few inputs, for example 130, 0 and 57.3 giving 190, 100 and 77.3. With a step of 50, those same inputs must give 200, 100 and 100. Exact multiples must be left alone, so 150 stays 150. Steps of 0, -10, NaN and infinity must all behave like no step. Finally, the instance produced by both c and a must carry the step, so that rounding happens on the path the framework actually runs.

@@ -2,8 +2,9 @@
  * Recomputes three chart ceilings on the CalorieFragment it holds: daily from one lookup by the
  * fragment's dayKey, weekly as the largest energy value over the dates for the fragment's
  * weekOfYear, and monthly as the largest average heart rate over the dates for $myDate. Each
- * maximum gets a margin by size band before being stored back. c runs g directly, so the fields
- * are set before it returns.
+ * maximum gets a margin by size band and, when a positive finite ceiling step is set, is then
+ * rounded up to the next multiple of that step before being stored back. c runs g directly, so
+ * the fields are set before it returns.
  */
 package app.reports.coroutines;
 
@@ -17,27 +18,37 @@
 @x8.e_2(c = "com.example.stepcounter.viewPager_Reports.CalorieFragment$initData$1$1$6", f = "CalorieFragment.kt", l = {}, m = "invokeSuspend")
 public final class CalorieMaxUpdateKcal extends x8.h_2 implements a9.p_2 {
     public final String $myDate;
+    // Step that each banded ceiling is rounded up to a multiple of, so chart axes end on round
+    // values; 0, a negative, NaN or infinite step leaves the banded value as it is. Carried into
+    // every copy built by c or a.
+    public final float ceilingStep;
     // Fragment that g reads its keys from and writes the three limits to; shared with each copy
     // built by c or a.
     public final CalorieFragment this$0;
 
     @Override
     public Object c(Object coroutineScope, Object continuation) {
-        CalorieMaxUpdateKcal update = new CalorieMaxUpdateKcal(this.this$0, this.$myDate, (v8.d_2) continuation);
+        CalorieMaxUpdateKcal update = new CalorieMaxUpdateKcal(this.this$0, this.$myDate, this.ceilingStep, (v8.d_2) continuation);
         t8.k_2 unit = t8.k_2.a;
         update.g(unit);
         return unit;
     }
 
+    // Keeps the ceilings as banded, with no rounding.
     public CalorieMaxUpdateKcal(CalorieFragment calorieFragment, String myDate, v8.d_2<? super CalorieMaxUpdateKcal> continuation) {
+        this(calorieFragment, myDate, 0.0f, continuation);
+    }
+
+    public CalorieMaxUpdateKcal(CalorieFragment calorieFragment, String myDate, float ceilingStep, v8.d_2<? super CalorieMaxUpdateKcal> continuation) {
         super(2, (v8.d_2) continuation);
         this.this$0 = calorieFragment;
         this.$myDate = myDate;
+        this.ceilingStep = ceilingStep;
     }
 
     @Override
     public final v8.d_2<t8.k_2> a(Object obj, v8.d_2<?> continuation) {
-        return (v8.d_2<t8.k_2>) (v8.d_2) new CalorieMaxUpdateKcal(this.this$0, this.$myDate, (v8.d_2) continuation);
+        return (v8.d_2<t8.k_2>) (v8.d_2) new CalorieMaxUpdateKcal(this.this$0, this.$myDate, this.ceilingStep, (v8.d_2) continuation);
     }
 
     @Override
@@ -56,7 +67,7 @@
         } else {
             limit = new Float(this.this$0.dailyLimit + 100);
         }
-        calorieFragment.dailyLimit = limit.floatValue();
+        calorieFragment.dailyLimit = roundUpToStep(limit.floatValue());
         // weekOfYear is read from the fragment at this point rather than captured, so a change
         // made to it before g runs is picked up.
         Iterator<String> weekDates = this.this$0.getStatsViewModel().getDatesInYear(this.this$0.weekOfYear).iterator();
@@ -83,7 +94,7 @@
         } else {
             limit = new Float(this.this$0.weeklyLimit + 100);
         }
-        calorieFragment2.weeklyLimit = limit.floatValue();
+        calorieFragment2.weeklyLimit = roundUpToStep(limit.floatValue());
         Iterator<String> monthDates = this.this$0.getStatsViewModel().getDatesOfMonth(this.$myDate).iterator();
         CalorieFragment monthFragment = this.this$0;
         monthFragment.monthlyLimit = 0.0f;
@@ -109,7 +120,17 @@
         } else {
             monthlyLimit += 100;
         }
-        calorieFragment3.monthlyLimit = monthlyLimit;
+        calorieFragment3.monthlyLimit = roundUpToStep(monthlyLimit);
         return t8.k_2.a;
     }
+
+    // Rounds a banded ceiling up to the next multiple of ceilingStep; a value already on a
+    // multiple stays, and a step that is not positive and finite returns the value unchanged.
+    private float roundUpToStep(float value) {
+        float step = this.ceilingStep;
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            return value;
+        }
+        return (float) (Math.ceil((double) value / step) * step);
+    }
 }
